The screen for scanned codes the app cannot handle leaves no trace of what happened on it. Opening without data, an empty scan, a link awaiting confirmation and an unsupported code cannot be told apart afterwards, and neither the user's dialog choice nor the way they left is recorded. Please make the device log show which case was hit, what sort of content was scanned, what was chosen in the dialog and how the screen was left. The scanned text must not be written out in full, since it may carry order or account data. What the user sees and can do stays the same.

This screen is where scans end up when nothing else in the app takes them, so it is the natural place to learn why a code is refused. At present it says nothing. It reads the scan result, shows it, picks one of several branches and writes no log line in any of them. Someone holding a device log from a failed scan cannot even tell that this screen made a decision.

There are four cases to separate. If paras is null, the whole block is skipped and nothing further happens in onCreate. If the value is empty, only the heading changes. If it starts with http, the user is asked whether to open the link. Everything else gets the dialog about unsupported codes. Each of these has a different cause, and the first two probably point at the code that opened the screen rather than at the scanned code.

The empty case hides a second distinction. TextUtils.isEmpty is true both for a null value and for an empty string, and the heading speaks of null in either case. A null means no usable string came under the ScanResult key, while an empty string means somebody put one there with nothing in it. I want the log to say missing for the first and empty for the second, and I leave the heading alone because changing user-facing text is not part of this work.

The obvious shortcut is to log the scanned string itself. I decide against it. A scanned code can carry an order number or an account reference, and a device log is the wrong place for that. What a maintainer needs in order to classify a refusal is the shape of the text: how long it is, whether it begins with a scheme and which one, and whether it consists of digits only, as a product barcode usually does. Those three facts go into one short description that is built once in onCreate and reused by the branches and by the confirm callback.

The scheme needs a little care, because a careless version would let content through. Taking everything before the first colon and slashes would copy a long piece of free text into the log if those characters happen to occur late in it. So I only accept a scheme at the very start of the text, beginning with a letter, made of letters, digits, plus, dot or hyphen, and at most sixteen characters long. Anything else is reported as none.

Reporting the scheme in the case it was scanned is deliberate. The link test is startsWith("http"), which is case sensitive, so a code whose text begins with HTTP:// in capitals falls through to the unsupported dialog. Today that leaves no hint. With the new lines, such a text of 24 characters logs as scanned unsupported text with length=24, scheme=HTTP and digitsOnly=false, which makes the reason plain. I do not touch the test itself, since that would change what the user gets.

The opposite mismatch shows up as well. The text httpabc passes the prefix test and is offered as a link although it has no scheme separator. Under the present lines the dialog simply appears. Under the new ones the same dialog appears and the log reads length=7, scheme=none, digitsOnly=false on the line for a scanned link, so the odd combination stands out. A thirteen digit barcode takes the unsupported branch as before and logs length=13, scheme=none, digitsOnly=true.

The dialog callbacks are the next gap. In the link dialog the confirm callback starts ThreeGiftsWebActivity, while cancel and dismiss are empty. In the unsupported dialog all three are empty. I give every callback one line naming the dialog and the action. The confirm line is written just before startActivity, so if the start throws, the log still shows that the user asked for the link. Whether PrompfDialog also calls dismiss after a button press still has to be checked; if it does, two lines appear for one choice, which is accurate and harmless.

Leaving the screen goes through payBack from both the back arrow and the hardware key, and inside that method the two are indistinguishable. Since payBack is private, I can let it take the source of the request and log it before finish. The alternative is a log call at each of the two call sites, but then a later third way out could easily forget its own. The order of events stays as it is: the arrow still calls payBack before the click tracking, and the key still goes on to super.onKeyDown. Holding the key down can deliver several key-down events, and each would log a line, just as each calls finish today.

For levels I use warnings for missing paras and for an absent or empty value, because the screen then has nothing to work with, and information for the rest, which is ordinary use. Both Main2Activity and WellElectricityActivity open this screen through goNext with a paras argument, so a warning about missing paras means that the value was null or got lost on the way. Neither of them has to change, as nothing they call or pass is affected.

I stay with android.util.Log and a tag named after the class. A project-wide logging helper may well exist, but I would have to check its name and behaviour first, and the platform class needs nothing beyond an import. The tag is sixteen characters, which is within the 23 character limit that older Android versions apply to tags in some calls.

Two comments would become untrue and have to follow. The header says the callbacks of the unsupported dialog do nothing, and the comment above that dialog says all three are empty. Both should say that they only log. The header is also the right place to state that only the length, the scheme and the digits check of the scanned text reach the log, so that nobody later adds the raw value out of convenience.

A test should pin down the description more than the log calls: null gives missing, an empty string gives empty, a barcode reports digits only, capital HTTP is kept in capitals, and a text with colon and slashes after more than sixteen leading characters reports none. Beyond that, it is worth asserting that no logged message contains the full scanned text, and that texts, dialogs and the started activity are the same as before for each of the four cases.

@@ -3,13 +3,16 @@
  * The raw text comes from the ScanResult key of the inherited paras and is displayed as is. An
  * empty value only changes the heading. Text starting with http triggers a warning dialog whose
  * confirm button opens the link in ThreeGiftsWebActivity, and anything else gets a dialog whose
- * callbacks do nothing. Both the back arrow and the hardware back key leave through payBack.
+ * callbacks only log. Both the back arrow and the hardware back key leave through payBack.
+ * The log names the case that was hit, the dialog choice and the way out. Of the scanned text it
+ * holds only the length, the leading scheme and whether it is all digits.
  */
 package cn.com.zalnevex.pay.activity.h5;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,16 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScanFailActivity extends BaseActivity {
+
+    private static final String TAG = "ScanFailActivity";
+
+    // A scheme at the start of the text, such as http. The length limit keeps longer free text that
+    // happens to contain the separator out of the log.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]{0,15})://");
 
     private TextView scanResultText;
 
@@ -43,7 +55,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payBack();
+                payBack("back arrow");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -51,10 +63,13 @@
         // Without paras the screen keeps the layout's default texts and no dialog is shown.
         if (paras != null){
             final String resultScanCode = paras.getString("ScanResult");
+            final String scanInfo = describeScan(resultScanCode);
             scanResultText.setText(resultScanCode);
             if (TextUtils.isEmpty(resultScanCode)){
+                Log.w(TAG, "no scan result to show, value is " + scanInfo);
                 tv_title.setText("扫描结果为null！");
             }else if (resultScanCode.startsWith("http")){
+                Log.i(TAG, "scanned link, asking before opening: " + scanInfo);
                 showCustomDialog(this,"该链接将跳转至外部页面，可能存在风险\n" + StringUtils.getShortUrlAppendFoot(resultScanCode,55,"..."), "打开链接", "取消", "提示", new PrompfDialog.UpdateOnclickListener() {
                     @Override
                     public void BtnYesOnClickListener(View view) {
@@ -65,44 +80,76 @@
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         intent.setClass(ScanFailActivity.this.getContext(), ThreeGiftsWebActivity.class);
+                        Log.i(TAG, "link dialog: confirmed, opening link: " + scanInfo);
                         startActivity(intent);
                     }
 
                     @Override
                     public void BtnCancleOnClickListener(View view) {
-
+                        Log.i(TAG, "link dialog: cancelled");
                     }
 
                     @Override
                     public void dismiss() {
-
+                        Log.i(TAG, "link dialog: dismissed");
                     }
                 });
             }else {
-                // All three callbacks are empty, so no choice in this dialog changes this screen.
+                Log.i(TAG, "scanned unsupported text: " + scanInfo);
+                // All three callbacks only log, so no choice in this dialog changes this screen.
                 showCustomDialog(this,"暂不支持此二维码，仅支持电e宝相关业务扫码。", "取消", "", "", new PrompfDialog.UpdateOnclickListener() {
                     @Override
                     public void BtnCancleOnClickListener(View view) {
-
+                        Log.i(TAG, "unsupported dialog: cancelled");
                     }
 
                     @Override
                     public void BtnYesOnClickListener(View view) {
-
+                        Log.i(TAG, "unsupported dialog: confirmed");
                     }
 
                     @Override
                     public void dismiss() {
-
+                        Log.i(TAG, "unsupported dialog: dismissed");
                     }
                 });
             }
+        }else {
+            Log.w(TAG, "opened without paras, default texts stay");
         }
 
 
     }
 
-    private void payBack(){
+    /**
+     * Describes a scanned text for the log by its length, its leading scheme and whether it is made
+     * of digits only. The text itself is left out because it may carry order or account data.
+     */
+    private static String describeScan(String text){
+        if (text == null){
+            return "missing";
+        }
+        if (text.length() == 0){
+            return "empty";
+        }
+        return "length=" + text.length()
+                + ", scheme=" + findScheme(text)
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Returns the scheme the text starts with, in the case it was scanned, or "none".
+     */
+    private static String findScheme(String text){
+        Matcher matcher = SCHEME_PATTERN.matcher(text);
+        if (matcher.lookingAt()){
+            return matcher.group(1);
+        }
+        return "none";
+    }
+
+    private void payBack(String source){
+        Log.i(TAG, "leaving through " + source);
         finish();
     }
 
@@ -114,7 +161,7 @@
             // Back finishes the activity, and the event still goes on to super.onKeyDown
             // afterwards.
             case KeyEvent.KEYCODE_BACK:
-                payBack();
+                payBack("back key");
                 break;
         }
         return super.onKeyDown(keyCode, event);
